The customer-service chat list only reports plain taps on a row. Hosts that want to act on a long press, for example to offer copying a message or re-sending a problem, have no way to hear about it. Rows should also report long presses, with the same position and item as a tap.

In onBindViewHolder every row gets one View.OnClickListener on holder.itemView. It forwards the bound position, the view and list.get(position) to the optional onItemClick, and that is the only callback the adapter offers. A long press on a bubble does nothing the host can observe. A chat screen is exactly where long press is the expected gesture for per-message actions such as copying text. Today the host would have to reach into the holders itself, and the holder classes are package-private to the adapter.

I mirror the existing click path rather than invent a new interface. I keep a second field of the same OnItemClick<ProblemAndMsg> type with its own setter, placed beside setOnItemClick. In onBindViewHolder I install a View.OnLongClickListener on itemView next to the click listener, capturing the same position. Reusing OnItemClick means the host's callback shape is identical for both gestures and no new type is needed. I considered overloading setOnItemClick with a flag, but a separate listener keeps tap and long press independent, so a host can set either or both.

The return value matters. While no long-click listener is set, onLongClick returns false, so the press counts as unhandled and the view's default behaviour stays as it is. When a listener is set, it returns true and the following tap is not fired as well. Existing callers construct the adapter, passing the list either to the constructor or to setList, and possibly call setOnItemClick. They never set the new listener, so their rows behave as before. Long presses that land on the single-picture ImageView probably stay with that child, which has its own OnceClickListener, so they will not reach the row. I accept that, because the picture already has its own tap action.

A test should check three things: a long press on row 2 calls the listener with position 2 and that row's ProblemAndMsg, a long press with no listener set returns false, and setting only the long-click listener leaves taps inert. For example, a list of three messages with a long-press listener set gives onClick(1, view, list.get(1)) for a long press on the second row and returns true. Today the same press goes nowhere.

@@ -142,6 +142,19 @@
                 }
             }
         });
+
+        // A long press goes to its own listener; it reports the press as unhandled while none is
+        // set so the row keeps its default behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick != null) {
+                    onItemLongClick.onClick(position, v, list.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -361,6 +374,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Optional; while it is null, a long press on a row is left unhandled.
+     */
+    private OnItemClick<ProblemAndMsg> onItemLongClick;
+
+    public void setOnItemLongClick(OnItemClick<ProblemAndMsg> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
 
     /**
      * Holds one user bubble; the picture strip gets its adapter and horizontal layout once here,
